The card number field takes whatever is typed and only its trimmed length is checked. Spaces inside the number count as characters, so a grouped number can be refused for the wrong reason or sent to the server with its spaces. Letters pass, and so do numbers longer than 19 digits or with a single mistyped digit. Users should see the number grouped in fours as they type. Validation should look at the digits alone. The checksum that every bank card carries should catch typos before any bind or modify request goes out.

Today completeTheBind reads the card field with getText().toString().trim() and judges it by length alone. An empty string is refused, a length of exactly 16 is refused as a credit card, and anything under 13 is refused as malformed. Everything else goes on to the bank name and holder checks and then to getData. The javadoc says so plainly: inner spaces count. That is the weakness. The number a person reads off a card is printed in groups, and many people type it that way.

Take "4111 1111 1111 1111". Trimmed, it is 19 characters, so today it is neither 16 nor below 13. It reaches getData and goes to the server as a bind request with its spaces still inside. Yet it is a 16-digit number, exactly the kind the code means to refuse as a credit card. Now take "1234 5678 9012 3": 13 digits and three spaces make 16 characters, so today the user is told "暂不支持信用卡！" for a number that is not 16 digits at all. In both cases the message or the request comes from counting separators. The digits play no part.

Other gaps sit alongside this one. Nothing stops letters or punctuation, since only length is checked. Nothing caps the length, because the comment on the last length check admits that 17 or more go on. And nothing catches a single wrong digit, which is the most common mistake when copying a card number. A typo like that costs a round trip to the server, and since onFinished closes the screen whatever the outcome, the user has to come back and enter everything again.

The fix has two halves that share the same small helpers. The first is input. A TextWatcher on et_cardNumber regroups the digits into blocks of four separated by single spaces as the user types. That way the field shows what is printed on the card, and the spaces are clearly presentation, not data. The second is validation. completeTheBind strips separators before any check, so every rule sees the digits alone.

For the stripping I remove whitespace and hyphens. Hyphens matter because people paste numbers copied from elsewhere, and such numbers are often written with dashes. I considered having the watcher throw away every non-digit, but that would make letters vanish silently and the user would never learn why. Instead the watcher regroups only when the stripped text is purely digits. Otherwise it leaves the text alone, and completeTheBind reports it with a new toast, "银行卡号只能包含数字！". For the digit test I compare against '0' and '9' directly rather than using Character.isDigit, which would accept full-width and other script digits that the server is unlikely to take.

The order of checks stays as close to today's as the new rules allow. Empty comes first, with the same "卡号不能为空！". The digits-only check comes next, because a length rule on text holding letters means nothing. The 16-digit credit card refusal follows with its existing text. Then comes the length range, now 13 to 19 inclusive, with the existing "请输入正确的银行卡号". Last among the card rules is the Luhn checksum, which reuses that same malformed message since, from the user's side, it is the same mistake. The bank name and holder name checks follow unchanged. I put the three bounds into named constants, so the rules read as rules rather than bare numbers. The javadoc is rewritten to describe digit counts instead of character counts.

Why Luhn and not a table of bank prefixes? The unused bankNames and card_pre fields hint that prefix lookup was once planned. But a prefix table is data that has to come from somewhere and be kept current, and I have nothing here to fill it with. The Luhn check needs no data at all, runs offline, and catches every single-digit error and most swaps of adjacent digits. Its one risk is that a real card which fails the checksum would be refused. Bank debit cards are issued with a valid check digit, so I accept that risk.

With the new lines, "4111 1111 1111 1111" strips to 16 digits and is refused with "暂不支持信用卡！", as the code always intended. "1234 5678 9012 3" strips to the 13 digits 1234567890123. Doubling every second digit from the right, the doubled positions sum to 26 and the others to 29. That gives 55, which is not a multiple of ten, so the user sees "请输入正确的银行卡号" and no request is sent. Today the first goes to the server and the second gets the wrong refusal.

The watcher needs care in three places. First, writing the formatted string back into the Editable fires afterTextChanged again. A boolean guard, set around the replace call, stops that recursion, and a cheap equality test skips work when the text already matches its formatted form. Second, the cursor has to stay where the user is working, not jump to the end. I count the digits before the current selection end, clamped to the text bounds since getSelectionEnd can return -1. After reformatting I place the cursor right after that same number of digits. Third, deleting a space with backspace would simply put the space back. With the cursor landing just before it, the next backspace removes the preceding digit, which is the usual behaviour of grouped fields.

What getData sends changes in one way a caller might notice. mycardNum now holds digits only, so the bind and modify requests, the extras passed on to ShowBindCardActivity, and the value stored through setPpuBankAccount no longer carry whatever separators the user typed. This is a gain for the server and for the stored login list. A number that used to arrive with spaces inside now arrives clean, and numbers typed without spaces arrive exactly as before, so nothing that already worked changes shape. ShowBindCardActivity probably only displays the number. It still has to be checked that it does not expect spaces, though today it could not count on them either. I add short comments in getData and at the list update saying that the value is digits only. That way nobody later reintroduces formatting there.

The remaining behaviour stays as it is. The request is chosen by the isChange extra with the same default, list.get(0) still supplies the id, the success path still demands data equal to "1", and onFinished still closes the screen. Keeping the screen open on failure would be a separate decision, and this change does not make it.

The helpers are private static methods with no state: stripping separators, testing for digits only, grouping, mapping a digit count back to a cursor position, and the checksum. That keeps them next to completeTheBind, where they are used, and makes them easy to exercise. The watcher is a field initialised at construction and attached in initView after et_cardNumber is found. It needs two new imports, Editable and TextWatcher from android.text, both part of the platform.

A test should pin down several things. Strings like "4111 1111 1111 1111" and "4111-1111-1111-1111" should strip to the same sixteen digits and hit the credit card refusal. "1234 5678 9012 3" should fail the checksum. A Luhn-valid 19-digit number entered with spaces should reach getData as bare digits. Twenty digits should be refused as malformed. Any letter should produce the digits-only toast. For the watcher: typing digit by digit should yield "1234 5678 9" after nine keystrokes. Inserting a digit in the middle should leave the cursor just after it. And pasting text that contains a letter should leave the field exactly as pasted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,15 @@
 	private String mybankName;
 	private String myusername;
 
+	/** Shortest and longest accepted card numbers, counted in digits. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 13;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/** Digit count treated as a credit card, which binding does not support. */
+	private static final int CREDIT_CARD_LENGTH = 16;
+
+	/** Set while the card number watcher writes its own grouping back into the field. */
+	private boolean isFormattingCardNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,8 @@
 		et_cardNumber = (EditText) findViewById(R.id.et_cardNumber);
 		et_bankname = (EditText) findViewById(R.id.et_bankname);
 		et_bank_username = (EditText) findViewById(R.id.et_bank_username);
+		// 卡号按四位一组显示
+		et_cardNumber.addTextChangedListener(cardNumberWatcher);
 
 		actionbar_left_img.setOnClickListener(this);
 
@@ -81,6 +94,44 @@
 		setActionbarIsVisible(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 		setActionbarContent(R.drawable.login_fanhui_android, R.string.bingcard, R.string.finish);
 	}
+
+	/**
+	 * Regroups the card number into blocks of four digits while the user types, keeping the
+	 * cursor after the same digit. Text holding anything but digits and separators is left as
+	 * typed so that completeTheBind can report it.
+	 */
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormattingCardNumber) {
+				return;
+			}
+			String raw = s.toString();
+			String digits = stripCardSeparators(raw);
+			if (!isAllDigits(digits)) {
+				return;
+			}
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(et_cardNumber.getSelectionEnd(), raw.length()));
+			int digitsBeforeCursor = stripCardSeparators(raw.substring(0, cursor)).length();
+			isFormattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			isFormattingCardNumber = false;
+			et_cardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -100,23 +151,29 @@
 	}
 
 	/**
-	 * The checks run in order, and the first one that fails shows its toast and stops. Length is
-	 * counted after trimming, so inner spaces count: a 19-character number passes, a 16-character
-	 * one is refused as a credit card, and one of 12 is refused as malformed.
+	 * The checks run in order, and the first one that fails shows its toast and stops. Spaces and
+	 * hyphens are stripped from the card number first, so only digits are counted: 16 digits are
+	 * refused as a credit card, fewer than 13 or more than 19 as malformed, and a number whose
+	 * check digit fails the Luhn test as malformed too.
 	 */
 	public void completeTheBind() {
-		mycardNum = et_cardNumber.getText().toString().trim();
+		mycardNum = stripCardSeparators(et_cardNumber.getText().toString());
 		mybankName = et_bankname.getText().toString().trim();
 		myusername = et_bank_username.getText().toString().trim();
 
 		if (mycardNum.length() == 0) {
 			braletecApp.showshortTost("卡号不能为空！");
-		} else if (mycardNum.length() == 16) {
+		} else if (!isAllDigits(mycardNum)) {
+			braletecApp.showshortTost("银行卡号只能包含数字！");
+		} else if (mycardNum.length() == CREDIT_CARD_LENGTH) {
 			// 16-digit numbers are treated as credit cards
 			braletecApp.showshortTost("暂不支持信用卡！");
-		} else if (mycardNum.length() < 13) {
-			// Together with the previous checks, lengths 1 to 12 and 16 are refused, while 13 to
-			// 15 and 17 or more go on.
+		} else if (mycardNum.length() < CARD_NUMBER_MIN_LENGTH
+				|| mycardNum.length() > CARD_NUMBER_MAX_LENGTH) {
+			// Together with the previous checks, 13 to 15 and 17 to 19 digits go on.
+			braletecApp.showshortTost("请输入正确的银行卡号");
+		} else if (!passesLuhnCheck(mycardNum)) {
+			// 校验位不对，多半是输错了一位
 			braletecApp.showshortTost("请输入正确的银行卡号");
 		} else if (mybankName.length() == 0) {
 			braletecApp.showshortTost("开户银行名称不能为空！");
@@ -128,6 +185,76 @@
 
 	}
 
+	/** Removes whitespace and hyphens, the separators people type or paste inside card numbers. */
+	private static String stripCardSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** True when every character is an ASCII digit; an empty string counts as all digits. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Groups the digits in blocks of four separated by single spaces. */
+	private static String formatCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Position in the formatted text just after the given number of digits. */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/** Luhn check digit test; expects a string of digits only. */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int n = digits.charAt(i) - '0';
+			if (doubleIt) {
+				n *= 2;
+				if (n > 9) {
+					n -= 9;
+				}
+			}
+			sum += n;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void getData() {
 		if (BraletecApp.checkNetworkAvailable()) {
 
@@ -136,6 +263,7 @@
 				// Defaults to false, so a launch without the extra sends a new bind request rather
 				// than a modification.
 				boolean isChange = preIntent.getBooleanExtra("isChange", false);
+				// mycardNum holds digits only, whatever grouping the field shows.
 				if (isChange) {
 					xUtilsParams.ModifyAccountReq(getDataCallback, list.get(0).getPpuId(), mycardNum, mybankName, myusername);
 					TLog.log("正在修改：" + mybankName + myusername);
@@ -175,7 +303,8 @@
 
 						// The last entry is updated here, then the whole list is serialized and
 						// replaces the stored value; commit writes it synchronously before the
-						// next screen starts.
+						// next screen starts. The stored card number is digits only, without the
+						// grouping spaces shown in the field.
 						list.get(list.size()-1).setPpuBankAccount(mycardNum);
 						list.get(list.size()-1).setPpuWhichBank(mybankName);
 						list.get(list.size()-1).setPpuName(myusername);
